Audio choices made while the voice engine does not exist yet are lost. If creating it fails and a later init succeeds, the client role, playback volume and silencing of all remote speakers chosen in between never reach it, and muting the microphone in that window crashes. Those four choices should take effect once the engine exists, with the latest value of each winning. Until then setMute should return -1 instead of throwing. Leaving a channel in that window must make the user audience again. Music and per-user volumes stay as they are, as does behaviour once an engine exists.

The engine is created only in init, and the comment on that method says a failure is logged, the engine stays null and a later init tries again. So there is a real window in which the manager is alive and callable but has nothing to talk to. It may last only until the first init, or it may last from a failed init until a later one succeeds. The retry brings back the engine, but nothing that was asked for in the meantime.

What happens in that window today depends on the method. setPlayVolume and muteAllRemoteAudioStreams check for a null engine and simply skip the call. They return void, so the caller cannot tell that the request vanished. setMute is worse, because as the class comment says it calls the engine directly, so it ends in a NullPointerException. Both come from the same cause: a setting has nowhere to live except inside the engine.

The application class calls init itself, so in the normal case the window closes early. The case I care about is the failed creation. The voice room manager calls setClientRole, setMute and muteAllRemoteAudioStreams as ordinary steps of running a room, and those steps do not look like places where someone expects to check whether the engine exists. It seems right for the manager to absorb the gap, since it already owns the retry.

The plan is to hold each of these settings in a nullable field while there is no engine, and to have init hand them over. I use boxed Integer and Boolean fields, with null meaning nothing is held. That distinction matters: a held false for mute is a real request, and a held volume of 0 is too, so a primitive with a default could not tell them apart from silence on the caller's part.

I consider a list of deferred actions replayed in order, and decide against it. These are settings and not events, so only the last value of each counts. A list would grow with every volume change made during the window and would then push each stale step through the engine. One field per setting gives last value wins without any extra work, and it is easy to read in a debugger.

I also consider remembering the settings all the time, even with an engine present, and pushing them on every init. That would be wrong here. Init reapplies its own profiles whenever it is called with an engine, and the music manager reaches the engine directly through getRtcEngine, so a permanent copy in this class could drift and then overwrite something newer. Holding values only while the engine is null, and clearing each one after it is handed over, avoids a second source of truth.

The handover goes at the end of the block in init that configures the engine, after the raw parameters. The held choices therefore land on an engine that already has its profiles. I do not need to know whether this particular init created the engine: if it existed before, nothing is held and the handover does nothing. The order is role, local mute, playback volume, remote mute, and each goes through the existing public method, so the role and mute messages are logged when the setting really takes effect.

Take setPlayVolume(40) and then setPlayVolume(25) with no engine, followed by a successful init. Under the present lines both calls fall through the null check, and adjustPlaybackSignalVolume is never called, so the engine starts at whatever volume it uses by itself. Under the new lines the field holds 40, then 25, and init makes one call to adjustPlaybackSignalVolume with 25. A second init finds the field null and sends no volume.

For setMute(true) in the same window, the present code throws. The new code stores true, returns -1 and logs nothing yet. I pick -1 because it is what joinChannel gives when there is no engine, and a caller comparing with 0 will correctly see that the mute is not in force. When init later applies it, the original caller is long gone and cannot see the engine's code, so a nonzero result there goes to the error log. With an engine present, setMute passes straight on to its existing messages.

leaveChannel needs attention because of the held role. Today it sets the role to 2 only inside the null check. If that stayed, a user who asks for role 1 without an engine and then leaves would become broadcaster as soon as init succeeds, which is plainly not what leaving means. I move setClientRole(2) ahead of the check, so without an engine it replaces the held role with 2. With an engine the sequence is the same as now: role, then the listener, then the channel. Clearing the listener stays inside the check, since this work is about settings.

A held mute, by contrast, survives leaving. With an engine, leaveChannel touches the role, the listener and the channel, and sends no unmute, so keeping the held value gives the same outcome whichever comes first, the engine or the calls. That is the rule I use for all four settings: a sequence of them should end in the same state as if the engine had been there from the start. It also errs on the quiet side for the microphone.

Two setters stay outside the scheme on purpose. adjustAudioMixingPlayoutVolume concerns music that can only be started on an engine, so before one exists there is nothing for it to act on. setRemoteUserVolume concerns one remote user, who is only known inside a joined channel, and joining needs the engine as well. The engine would probably refuse both if they were replayed straight from init. I give each a short comment so that the difference does not look like an oversight.

Threading stays as loose as it is. A setter on one thread racing with init on another could have its fresh value followed by an older held one, but the engine field itself is already read without a lock in these setters. The calls probably all come from the main thread, though that still has to be checked. Adding locks around a few fields while the engine field stays unguarded would promise more than it delivers, so I leave that alone.

Tests should pin down the window itself, probably with a mock engine put in place of the null one before init runs again. The useful cases are that only the last volume arrives, that setMute returns -1 without throwing and reaches the engine on init, that false is replayed as well as true, that role 1 followed by leaveChannel yields 2, and that a second init replays nothing. One more should check that with an engine present each setter calls it at once and holds nothing. The class comment also has to change, because it tells readers that setMute needs a successful init.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide RtcEngine for voice calls, built from the application's context and the
- * configured app id, with a single RtcEventHandler receiving every engine callback. init must run
- * before the other calls, since the engine is only created there. Most methods do nothing when the
- * engine is null, but setMute calls it directly and so needs init to have succeeded. Listeners and
- * the current uid go through the shared handler rather than the engine.
+ * configured app id, with a single RtcEventHandler receiving every engine callback. The engine is
+ * only created in init. Until that succeeds, the client role, local mute, playback volume and
+ * remote mute are held, last value only, and init hands them to the engine. Meanwhile joinChannel
+ * and setMute return -1, leaveChannel turns the held role to audience, and music and per-user
+ * volumes are dropped. Listeners and the current uid go through the shared handler rather than the
+ * engine.
  */
 package com.beltavo.voicebase.core;
 
@@ -26,6 +28,15 @@
     private RtcEventHandler mEventHandler = new RtcEventHandler();
     private static RtcManager instance;
     private Context mContext;
+
+    /**
+     * Settings asked for while there was no engine, each null when nothing is held. They are only
+     * written while the engine is null, and applyPendingSettings clears them.
+     */
+    private Integer mPendingRole;
+    private Boolean mPendingMute;
+    private Integer mPendingPlayVolume;
+    private Boolean mPendingMuteAllRemote;
 
     private RtcManager() {
         mContext = VoiceApplication.getInstance().getApplication();
@@ -54,8 +65,8 @@
 
     /**
      * Creates the engine only once. If creation throws, the error is logged and the engine stays
-     * null, so later calls skip their work and a later init tries again. The settings below are
-     * applied again on every call while an engine exists.
+     * null, so a later init tries again. The settings below are applied again on every call while
+     * an engine exists. Settings held from the time without an engine follow them, once.
      */
     public void init(){
         if (null == mRtcEngine) {
@@ -78,6 +89,8 @@
             // Raw engine parameters given as JSON strings, applied after the profiles above.
             mRtcEngine.setParameters("{\"che.audio.stream_type\":3}");
             mRtcEngine.setParameters("{\"che.audio.audioMode\":" + 0 + "}");
+
+            applyPendingSettings();
         }
 
     }
@@ -106,7 +119,47 @@
         return state;
     }
 
+    /**
+     * Hands the held settings to the engine through the normal setters and forgets them. Must only
+     * be called when the engine exists, otherwise the setters would just hold the values again.
+     */
+    private void applyPendingSettings() {
+        if (mPendingRole != null) {
+            setClientRole(mPendingRole);
+            mPendingRole = null;
+        }
+
+        if (mPendingMute != null) {
+            int state = setMute(mPendingMute);
+            // The original caller only got -1, so a refusal can only be reported here.
+            if (state != 0) {
+                LogUtils.voice_e("补充设置本地静音 失败 setMute: states="+state
+                        +", isMute="+mPendingMute);
+            }
+            mPendingMute = null;
+        }
+
+        if (mPendingPlayVolume != null) {
+            setPlayVolume(mPendingPlayVolume);
+            mPendingPlayVolume = null;
+        }
+
+        if (mPendingMuteAllRemote != null) {
+            muteAllRemoteAudioStreams(mPendingMuteAllRemote);
+            mPendingMuteAllRemote = null;
+        }
+    }
+
+    /**
+     * Returns -1 when there is no engine, in which case the choice is held for init. Otherwise
+     * returns the engine's code.
+     */
     public int setMute(boolean isMute) {
+        if (mRtcEngine == null) {
+            mPendingMute = isMute;
+            return -1;
+        }
+
         if (isMute) {
             LogUtils.voice_i("取消发布本地音频留");
         } else {
@@ -137,6 +190,9 @@
             }
 
             mRtcEngine.setClientRole(role);
+        } else {
+            // Held for init, which also logs the role once it really applies.
+            mPendingRole = role;
         }
     }
 
@@ -147,24 +203,40 @@
     }
 
 
+    /**
+     * Held for init when there is no engine.
+     */
     public void setPlayVolume(int volume){
         if (mRtcEngine != null){
             mRtcEngine.adjustPlaybackSignalVolume(volume);
-        }
-    }
-
+        } else {
+            mPendingPlayVolume = volume;
+        }
+    }
+
+    /**
+     * Not held without an engine, since the music it applies to can only be started on one.
+     */
     public void adjustAudioMixingPlayoutVolume(int volume){
         if (mRtcEngine != null){
             mRtcEngine.adjustAudioMixingPlayoutVolume(volume);
         }
     }
 
+    /**
+     * Held for init when there is no engine.
+     */
     public void muteAllRemoteAudioStreams(boolean mute){
         if (mRtcEngine != null){
             mRtcEngine.muteAllRemoteAudioStreams(mute);
-        }
-    }
-
+        } else {
+            mPendingMuteAllRemote = mute;
+        }
+    }
+
+    /**
+     * Not held without an engine, since a remote user is only known inside a joined channel.
+     */
     public void setRemoteUserVolume(int uid, int volume){
         if (mRtcEngine != null){
             mRtcEngine.adjustUserPlaybackSignalVolume(uid, volume);
@@ -172,9 +244,10 @@
     }
 
     public void leaveChannel() {
+        // 2 = audience. Done without an engine too, so a held broadcaster role does not outlive
+        // the room it was asked for.
+        setClientRole(2);
         if (mRtcEngine != null) {
-            // 2 = audience
-            setClientRole(2);
             mEventHandler.setRtcEventListener(null);
             mRtcEngine.leaveChannel();
         }
